In the grouped habit list, a drag only takes effect when the habit is over another habit of its own group. If a quick drag passes the end of the group and lands on a header or on another group's habit, the move is refused and the row stays where it last was. Users who want a habit first or last in its group have to aim carefully. A habit dragged past the start or end of its group should become the first or last one there. Habits must still never change groups, and the list should not jump when this happens.

In the `HabitListAdapter` branch of `onMove`, the row at `to` is cast to `HabitItemShowEntity`, and the method returns false if that cast fails or if the two `groupId` values differ. This keeps habits inside their groups. It also discards a useful piece of information, because a target below the group clearly means "further down", and the row could still move further down within its own group. The grouped fragment uses this callback with kind 1 and the single-group fragment with kind 2, so only the grouped screen is concerned.

A slow drag usually hides the gap, because `onMove` runs for each row crossed and the row has reached the edge before the header becomes the target. A fast drag can make the header, or a row of the next group, the first target that `ItemTouchHelper` reports. Then nothing moves at all, although the direction of the drag is obvious.

Take the rows [H1, a, b, c, H2, d], where a, b and c share one group and d belongs to another. Dragging a from 1 onto H2 at 4 gives `onto` no value today, so `onMove` returns false and the order stays as it is. With the new lines the search starts at 4, skips H2 and finds c at 3. The list becomes [H1, b, c, a, H2, d], so a is the last habit of its group. In the other direction, dragging c from 3 onto H1 at 0 finds a at 1 and gives [H1, c, a, b, H2, d].

I search from the target back towards the dragged row and take the first row with the same `groupId`. The alternative is to walk outward from the dragged row and stop at the first foreign row. That would change a case that works today: if two rows of one group had something else between them, a drop directly onto the far one would stop short. Starting at the target means that a target in the same group is returned at once, so every move accepted today still lands at `to`.

The search always ends, because the path includes `from` and the dragged row matches its own group. When `from` is the result, the row is already at the edge and `onMove` has to return false. Holding a row over the next header would otherwise keep submitting an identical list and would set `moved` without a real move. In the example, dragging d from 5 onto c at 3 passes c and H2 and returns 5, so it is refused just as it is today.

The comparison needs some care with types. A header is not a `HabitItemShowEntity`, so the cast gives null, and comparing `row?.groupId` directly could match a header if a habit's `groupId` were null as well. I therefore check that the row is a habit before I compare the ids. A `to` outside the list is refused today through `getOrNull`, and I keep that refusal with an explicit check against `items.indices`.

Overriding `canDropOver` to exclude foreign rows is another option, but it only filters the candidates that `ItemTouchHelper` offers. If the dragged view overlaps nothing but a header, no candidate is left and the row still does not move. Translating the target inside `onMove` covers that case and keeps the group rule in one place.

Returning true has a consequence that needs handling. `ItemTouchHelper` then calls `onMoved` with the original target, and the default implementation lets a linear or grid layout manager scroll so that the target's position stays in place. For a downward move, that offset is computed from the end of the target view and the height of the dragged view. If the target is a header with a different height from a habit row, the list would shift by the difference.

For that reason `onMoved` should receive the row at the group's edge, as if the habit had been dropped directly onto it. The holder has to be looked up before the items are submitted, because afterwards the dragged row itself may be the one found at that position. I keep it in a private field that `onMoved` reads and clears, so no holder is retained after the call. If the edge row is not laid out, the lookup gives null and the real target is used. I pass `layoutPosition` because it still describes the row as it is laid out.

A test should pin down both example moves with their resulting order, and the refusal when the row is already at its edge. It should also check that a drop onto a habit of the same group lands exactly at the target, and that no habit ends up under another header. A further check with a header taller than a habit row should confirm that `onMoved` passes on the edge row. Saving needs no change, since an accepted edge move sets `moved` like any other move.

@@ -3,6 +3,8 @@
  * onMove runs for each row the dragged one crosses, and clearView runs on release. onMove reorders
  * a copy of the adapter's items, submits it and sets moved. clearView saves only when moved is set
  * and clears it first, so one drag leads to at most one save. Swiping is never enabled.
+ * In the grouped list a row dragged past its own group goes to the edge of that group instead, and
+ * onMoved then scrolls for the row at that edge rather than for the target.
  */
 package touch
 
@@ -20,11 +22,16 @@
 
 /**
  * Drag to reorder on the older habit lists: kind 2 the single-group list (every row), kind 1 the
- * grouped list (habit rows, within their own group). Grids drag in four directions, lists up and
+ * grouped list (habit rows, within their own group; a row dragged past the group's start or end
+ * becomes its first or last one). Grids drag in four directions, lists up and
  * down; a drag that moved something keeps the new order as the habits' sort numbers when released.
  */
 class WishListCallback(private val kind: Int, private val fragment: BaseHabitsListFragment) : ItemTouchHelper.Callback() {
     private var moved = false
+
+    // Set by onMove for the onMoved call that follows it: the row at the edge of the group when the
+    // drag went past that edge, null when the dragged row lands on the target itself.
+    private var edgeRow: RecyclerView.ViewHolder? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // In the grouped list only rows of view type 1 can be picked up; returning 0 allows
@@ -36,6 +43,19 @@
             else -> 0
         }
         return makeMovementFlags(dirs, 0)
+    }
+
+    /**
+     * The position nearest to [to], looking back towards [from], that holds a habit of the dragged
+     * row's group. It is [to] itself for a target in the same group, and [from] when the dragged
+     * row is already at the edge of its group.
+     */
+    private fun nearestInGroup(items: List<Copyable>, dragged: HabitItemShowEntity, from: Int, to: Int): Int {
+        val path = if (to > from) to downTo from else to..from
+        return path.first { position ->
+            val row = items[position] as? HabitItemShowEntity
+            row != null && row.groupId == dragged.groupId
+        }
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -55,17 +75,35 @@
             is HabitListAdapter -> {
                 val items = ArrayList<Copyable>(adapter.items ?: return false)
                 val dragged = items.getOrNull(from) as? HabitItemShowEntity ?: return false
-                val onto = items.getOrNull(to) as? HabitItemShowEntity ?: return false
-                // A drop onto a header row or onto a row of another group is refused, so habits
-                // never cross groups.
-                if (dragged.groupId != onto.groupId) return false
-                items.add(to, items.removeAt(from))
+                if (to !in items.indices) return false
+                // For a header row or a row of another group, the nearest row of the dragged
+                // row's own group is used instead, so habits never cross groups.
+                val end = nearestInGroup(items, dragged, from, to)
+                if (end == from) return false
+                // Looked up before submitting, while the row at the edge still has this position.
+                edgeRow = if (end == to) null else recyclerView.findViewHolderForAdapterPosition(end)
+                items.add(end, items.removeAt(from))
                 adapter.submitItems(items, false, false, null)
             }
             else -> return false
         }
         moved = true
         return true
+    }
+
+    override fun onMoved(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int,
+        target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int
+    ) {
+        // The default scrolls to keep the target's place. A header can differ in height from a
+        // habit row, so after a move to the edge of the group the row there is passed instead.
+        val edge = edgeRow
+        edgeRow = null
+        if (edge == null) {
+            super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        } else {
+            super.onMoved(recyclerView, viewHolder, fromPos, edge, edge.layoutPosition, x, y)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
